When a view area holds more tabs than its width can show, the surplus tab headers vanish. They wrap onto a row below the header strip, where they cannot be seen or clicked. Those tabs still exist but can no longer be reached from the mouse, and their close buttons are gone too. The tab area should show an affordance whenever headers do not fit. It should offer the titles of all tabs, current titles included, and let the user bring any one of them to the front.

The panel builds its header strip as a plain JPanel with a left-aligned FlowLayout (horizontal gap 1, vertical gap 0) and puts it in the NORTH slot of a BorderLayout. BorderLayout gives a north component its preferred height. A FlowLayout computes its preferred size as if everything sat in one row. When the panel is narrower than the combined header widths, FlowLayout wraps the remaining headers onto a second row, but the strip is only one row tall, so that row is painted outside the strip's bounds and never shows.

Take a strip 300 pixels wide holding three headers that each prefer 100 pixels. The first two headers fit. The third no longer fits the usable width inside the gaps, so FlowLayout starts a new row for it, and that row lies below the visible area. The third tab's card can still be shown from code, through setSelectedTab as the workbench window does. A user, however, has no header to click and no close button for it. This is a real gap in what the class is for, which is letting the user switch between the views of one area.

I want the strip to notice when its headers do not fit. In that case it shows a small control at its right end that opens a menu of every tab. Picking an entry selects that tab the normal way. I leave the wrapping behaviour of the headers alone, because the control makes the hidden tabs reachable. The strip keeps its one-row height, so the layout of the view areas around it does not jump.

I considered a few alternatives. I could let the header strip grow to several rows, but then the card area shrinks whenever a tab is added, and every view in the area shifts. I could put the headers into a horizontally scrolling viewport, but scroll bars or arrow buttons take space even for two tabs and are awkward to hit. Replacing the whole class with a JTabbedPane in scrolling tab layout is out of the question: the workbench reaches the panel through editor.getParent().getParent(), which depends on each tabbed component sitting exactly two levels below this panel. A list of tabs behind one button is the smallest addition that keeps all of that.

To add the control without disturbing the cards, I put a new strip panel with a BorderLayout in the NORTH slot. The existing headers panel goes in its CENTER and a small label with a "\u00bb" glyph goes in its EAST. The cards panel stays a direct child of this panel, so the two-level nesting that callers rely on stays true. The headers panel keeps its layout, background and children, and header i still belongs to card i. The label gets the same empty border as a header, so its height matches the headers. The strip gets the tab background colour, so the area behind the glyph looks like part of the header row. BorderLayout ignores invisible children, so while the label is hidden the headers get the whole width, as they do now.

The label should be visible exactly when the headers' preferred width exceeds the strip's width. I compare against the strip and not the headers panel. Once the label shows, the headers panel gets narrower, and comparing against that narrower width would keep the label on even after tabs are closed. The comparison uses the width the headers would have without the label, so there is no flicker between the two states. While the strip has not been laid out yet its width is 0. I treat that as "fits" so the label does not show up on a panel that is not on screen yet.

Three things change the answer. The first is a change in the strip's width, which a component listener on the strip catches. The second is a change in the set of headers, from addTab and removeTabbedComponent. The third is a change in a header's width, from setTitle. In each of these methods I re-check right after the header strip has changed. Adding or removing a child, or changing a JLabel's text, invalidates the headers panel, so getPreferredSize computes a fresh value at that point rather than returning a stale cached one. When visibility flips I revalidate the strip so the headers get their new width.

The menu is built each time the label is clicked, not kept in sync with the tabs. It walks the headers in order and takes each title from the header's label. A title changed through setTitle therefore appears correctly without any extra bookkeeping. Each entry is a check-box menu item that is checked when its card is the selected component. Choosing an entry calls setSelectedTab with that card. That goes through the same path as clicking a header: the card is shown, header backgrounds are updated, and every listener receives tabActivated. I compare cards with the selected field by identity rather than through an index lookup, so a panel with no selection simply shows no checked entry.

I list all tabs, not just the hidden ones. Working out which headers are clipped depends on the current layout pass, which may not have run yet right after a tab was added. A full list is also easier to scan: it keeps the tab order the user sees in the strip. For the example above, clicking the label gives three entries in strip order, with the selected one checked. Picking the third entry makes its card visible and fires tabActivated for it, which today can only happen from code.

The tab strip's colours stay as they are. setSelectedTabBackground only touches the children of the headers panel through showTab, and the new label is not one of them, so it keeps the plain strip background. That is fine for a control that is not a tab. The close handling and the listener protocol do not change. Closing a tab from its header still asks every listener through isTabClosingAllowed, and removing a tab still re-selects a neighbour. The only addition there is the overflow check after the strip changes.

Some edge cases. With no tabs, the headers' preferred width is just the FlowLayout gaps, so the label stays hidden. If the user resizes the window so that everything fits again, the resize listener hides the label. If the last tab that overflowed is closed, removeTabbedComponent hides it directly. A header that is only partly cut off at the right edge still counts as not fitting, because the preferred width exceeds the strip width. That is wanted, since its close button is probably the part that is cut off.

The constructor order changes a little. The strip is built around the headers before the cards panel is created, and the strip, not the headers panel, goes into NORTH. Nothing outside this class reaches the headers panel, which is private. The class comment says the header strip is on top, and I extend it to mention the control at its right end so it describes the result correctly.

Imports are needed for the listener types and the two menu classes. For consistency with the rest of the class, the listeners are anonymous classes that capture the card as an effectively final local, as addTab already does.

A test should pin down several things. The label stays hidden while the headers fit and becomes visible once the strip is narrower than their preferred width. It hides again when the strip grows or tabs are closed. The menu lists every tab title in strip order, including one changed with setTitle, and only the selected tab is checked. Choosing an entry fires tabActivated for the matching component and leaves getTabbedComponents in the same order.

@@ -4,25 +4,39 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 
 /**
  * The tabs of one view area: a strip of tab headers on top and the tabbed components as cards
  * below, so that each tabbed component sits two levels below this panel. Header i belongs to card
- * i.
+ * i. When the headers do not fit the width of the strip, a button at its right end lists all tabs.
  */
 public class DockablePanel extends JPanel
 {
+	/**
+	 * Holds the headers and, at its right end, the overflow button.
+	 */
+	private JPanel strip;
 	private JPanel headers;
+	/**
+	 * Shown only while the headers are wider than the strip.
+	 */
+	private JLabel overflow;
 	private CardPanel cards;
 	private List<DockableListener> listeners = new ArrayList<DockableListener>();
 	/**
@@ -38,8 +52,31 @@
 		setLayout(new BorderLayout());
 		headers = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 0));
 		headers.setBackground(tabBackground);
+		overflow = new JLabel("\u00bb");
+		overflow.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+		overflow.setVisible(false);
+		overflow.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				showOverflowMenu();
+			}
+		});
+		strip = new JPanel(new BorderLayout());
+		strip.setBackground(tabBackground);
+		strip.add(headers, BorderLayout.CENTER);
+		strip.add(overflow, BorderLayout.EAST);
+		strip.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				updateOverflow();
+			}
+		});
 		cards = new CardPanel();
-		add(headers, BorderLayout.NORTH);
+		add(strip, BorderLayout.NORTH);
 		add(cards, BorderLayout.CENTER);
 	}
 
@@ -89,6 +126,7 @@
 		{
 			showTab(component);
 		}
+		updateOverflow();
 		revalidate();
 		repaint();
 		DockableEvent evt = new DockableEvent(this, component);
@@ -133,6 +171,8 @@
 		{
 			JPanel header = (JPanel) headers.getComponent(index);
 			((JLabel) header.getComponent(0)).setText(title);
+			// a longer or shorter title may change whether the headers fit
+			updateOverflow();
 		}
 	}
 
@@ -148,6 +188,7 @@
 		}
 		headers.remove(index);
 		cards.remove(index);
+		updateOverflow();
 		revalidate();
 		repaint();
 		DockableEvent evt = new DockableEvent(this, c);
@@ -187,6 +228,48 @@
 		removeTabbedComponent(c);
 	}
 
+	/**
+	 * Shows the overflow button exactly when the headers need more width than the strip has. The
+	 * strip's own width is compared, not that of the headers, which shrink while the button is
+	 * shown.
+	 */
+	private void updateOverflow()
+	{
+		int available = strip.getWidth();
+		boolean overflowing = available > 0 && headers.getPreferredSize().width > available;
+		if(overflow.isVisible() != overflowing)
+		{
+			overflow.setVisible(overflowing);
+			strip.revalidate();
+			strip.repaint();
+		}
+	}
+
+	/**
+	 * Lists every tab in header order, the selected one checked; choosing one selects its tab.
+	 */
+	private void showOverflowMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for(int i = 0; i < headers.getComponentCount(); i++)
+		{
+			JPanel header = (JPanel) headers.getComponent(i);
+			Component card = cards.getComponent(i);
+			String title = ((JLabel) header.getComponent(0)).getText();
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, card == selected);
+			item.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					setSelectedTab(card);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(overflow, 0, overflow.getHeight());
+	}
+
 	private void showTab(Component c)
 	{
 		int index = SwingUtils.indexOf(cards, c);
